The folder shelf header is one view reused for every folder, and its title styling drifts as folders go by. Once a related shelf shrinks or grows the title, every later folder keeps that size. The gradient on the title is sized to the original line height, so it no longer fits a resized title. The reported header height is measured before the custom font is applied and never reflects the related size. Each folder's header should show the size meant for that folder, with a gradient that fits it and a height that matches it.

The constructor inflates one header view and keeps it for every folder. It puts placeholder text in the title, measures the whole header with unbounded specs, and stores the measured height in mHeight. Only then does it apply the custom font through TextUtil.setTextViewFont. After that it builds a vertical LinearGradient from the title's top padding down to getLineHeight() plus the padding plus 5 pixels, and installs it as the shader on the title's paint. getHeight simply returns mHeight.

For each folder, setMediaFolder calls updateView and then sets the title text to serviceName. updateView makes the title visible again. For a related URI it sets the title to R.dimen.related_shelf_text_size in pixels. For a live mini alf shelf it hides the title. There is no branch that sets the size back, and the comment at the top of updateView admits this.

That gives three defects that share one cause: the header treats the title size as fixed, yet updateView changes it. First, the size leaks. A related folder followed by an ordinary folder leaves the ordinary header at the related size, because nothing restores the original. Second, the gradient goes stale. It was built from the line height of the original size. With REPEAT tiling, a larger title gets the color ramp restarting partway down its glyphs, and a smaller one gets only part of the ramp. Third, the height is wrong in two ways. It is measured before the custom font is in place, so it reflects the default typeface's metrics. It is also never changed for related folders, so getHeight reports the default-size height even when the title is drawn at a different size.

I want the header to choose its full title configuration per folder, not patch it. updateView will start from the default size and the default height for every folder. It switches to the related size and related height only for related URIs. It then applies the chosen size only when it differs from the one currently on the title. Applying a size always rebuilds the gradient, so the shader tracks getLineHeight() for the size actually in use. getHeight returns the height chosen for the most recent folder.

The heights come from measuring once per size in the constructor, not on each folder. The constructor already measures once with unbounded specs and documents that choice, and there are only two sizes the header can take. So I will apply the font first, read the default size back with getTextSize(), read the related dimension, and measure the header at each size through a small helper. The helper sets the title size in pixels and runs the same unbounded measure the constructor uses today. Finally the constructor applies the default size, which also builds the first gradient, and starts the current height at the default height. Measuring on each setMediaFolder would also work, but it costs a full measure pass per shelf for values that cannot change.

Another option is to reset the size in an else branch of updateView and leave height and gradient alone. That fixes the leak and nothing else. A related header would still draw a mismatched gradient and report the wrong height.

Moving setTextViewFont ahead of the measure does change mHeight for ordinary folders whenever the custom font's metrics differ from the default typeface. That is intended: the value should describe the header as drawn. The comment over the measure has to change, since it now describes two measures taken after the font is set. The gradient comment moves into the helper that builds the shader, with a note that it is rebuilt on every size change.

The live mini alf case keeps today's behavior. The title is hidden and the size and reported height are the defaults, so getHeight returns mHeight for those shelves as before, apart from the font correction. Collapsing the height for a hidden title would change the layout of the mini alf shelves, and that goes beyond this work. The stray UriHelper.getServiceName call in setMediaFolder stays as it is, and so does everything else in that method. Call order matters there: updateView still runs before the title text is set, so the size is in place before the new text is laid out.

The new helpers run in the constructor after mHeaderView, mHeaderTitle and mResources are assigned, because between them they read those fields. The current size and current height are plain mutable fields. The related dimension is an int, and comparing it with the float default size is exact, because getTextSize returns the pixel size that setTextSize stores. Comparing against the current size means that consecutive ordinary folders, or consecutive related folders, skip setTextSize and avoid allocating a new LinearGradient.

An example. Folder A has a related URI and folder B is an ordinary folder, processed in that order. Today A's header is set to the related size, and getHeight still returns the height measured at the default size. Then B's header also shows the related size, because nothing restores it, and both keep the gradient built for the default line height. After the change, A gets the related size, a gradient spanning its own line height plus 5 pixels, and getHeight returns the related height. B switches back to the default size, its gradient is rebuilt for the default line height, and getHeight returns mHeight.

A second example: two ordinary folders in a row. Today nothing changes between them, and the same is true after the change. The current size already equals the default, so no size is set and no shader is rebuilt. The only difference is that the reported height now includes the custom font.

The constructors at the call sites take just the context argument and are untouched. getHeight keeps its signature, but its value now follows the most recent folder. The superclass probably asks for the height after setMediaFolder for the same shelf; that still has to be checked. If it asks before, it gets the default height, which matches today apart from the font correction.

A test should pin down three things. First, a related folder followed by an ordinary one leaves the title at its original pixel size. Second, getHeight differs between those two folders whenever the related dimension differs from the default size. Third, the shader installed on the title paint is replaced when the size changes and left alone when it does not. A live mini alf folder should still hide the title and report the default height.

@@ -44,20 +44,18 @@
         mHeaderSubTitle = (TextView)mHeaderView.findViewById(R.id.shelf_subtitle);
         mResources = res;
         mHeaderTitle.setText("foogoo");
-        // Title text is set before this measure with unbounded specs, so mHeight covers a line of
-        // title text; it is fixed here and never re-measured.
-        mHeaderView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mHeight = mHeaderView.getMeasuredHeight();
+        // The font is applied before measuring so that the heights below reflect the typeface
+        // the title is actually drawn with.
         TextUtil.setTextViewFont(leonardoContext.androidContext(),
                 R.string.alf_custom_font_medium_weight, mHeaderTitle);
-        // The gradient runs vertically from the title's top padding down one line height plus 5
-        // pixels. REPEAT mode makes it tile again below that span.
-        Shader textShader = new LinearGradient(0, mHeaderTitle.getPaddingTop(), 0, mHeaderTitle.getLineHeight() + mHeaderTitle.getPaddingTop() + 5,
-                mResources.getColor(R.color.entity_title_gradient_start),
-                mResources.getColor(R.color.entity_title_gradient_end),
-                Shader.TileMode.REPEAT);
-        mHeaderTitle.getPaint().setShader(textShader);
+        mDefaultTextSize = mHeaderTitle.getTextSize();
+        mRelatedTextSize = res.getDimensionPixelSize(R.dimen.related_shelf_text_size);
+        // Title text is set before these measures with unbounded specs, so each height covers a
+        // line of title text at its size. Both sizes are measured once here and never again.
+        mHeight = measureHeaderHeight(mDefaultTextSize);
+        mRelatedHeight = measureHeaderHeight(mRelatedTextSize);
+        applyTitleTextSize(mDefaultTextSize);
+        mCurrentHeight = mHeight;
     }
 
     @Override protected View getView() {
@@ -77,20 +75,50 @@
 
     }
 
+    /**
+     * Returns the height of the header as configured for the most recent folder.
+     */
     @Override protected int getHeight() {
-        return mHeight;
+        return mCurrentHeight;
     }
 
     private void updateView(MediaFolder mediaFolder) {
-        // The related-shelf text size is never reset, so a reused header keeps it for later
-        // folders.
+        // Every folder picks its own title size and height, so a reused header never carries the
+        // related size over to a later folder.
         mHeaderTitle.setVisibility(View.VISIBLE);
+        float textSize = mDefaultTextSize;
+        int height = mHeight;
         if (UriHelper.isRelated(mediaFolder.getUri())) {
-            int textSize = mResources.getDimensionPixelSize(R.dimen.related_shelf_text_size);
-            mHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textSize = mRelatedTextSize;
+            height = mRelatedHeight;
         } else if(UriHelper.isLiveMiniAlfShelf(mediaFolder.getUri())) { //get rid of the shelf title
             mHeaderTitle.setVisibility(View.GONE);
         }
+        if (textSize != mCurrentTextSize) {
+            applyTitleTextSize(textSize);
+        }
+        mCurrentHeight = height;
+    }
+
+    private int measureHeaderHeight(float textSize) {
+        mHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mHeaderView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mHeaderView.getMeasuredHeight();
+    }
+
+    private void applyTitleTextSize(float textSize) {
+        mHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mCurrentTextSize = textSize;
+        // The gradient runs vertically from the title's top padding down one line height plus 5
+        // pixels. REPEAT mode makes it tile again below that span. It is rebuilt on every size
+        // change so that it follows the line height in use.
+        Shader textShader = new LinearGradient(0, mHeaderTitle.getPaddingTop(), 0,
+                mHeaderTitle.getLineHeight() + mHeaderTitle.getPaddingTop() + 5,
+                mResources.getColor(R.color.entity_title_gradient_start),
+                mResources.getColor(R.color.entity_title_gradient_end),
+                Shader.TileMode.REPEAT);
+        mHeaderTitle.getPaint().setShader(textShader);
     }
 
     private final View mHeaderView;
@@ -104,4 +132,14 @@
     private final Resources mResources;
 
     private final int mHeight;
+
+    private final int mRelatedHeight;
+
+    private final float mDefaultTextSize;
+
+    private final int mRelatedTextSize;
+
+    private float mCurrentTextSize;
+
+    private int mCurrentHeight;
 }
